Once a district has been outlined on the map, there is no way to go back. The boundary lines stay until another district's lines replace them, and the camera stays framed on that district. A fragment that lets the user drop the district selection needs a way to take the outline off and return the map to the view it had before the first outline appeared. An outline still being prepared at that moment must not show up afterwards. Showing districts one after another should keep working as it does today.

The lines for a district live in `polylines`, and apart from `mAMap.clear()` in `onDestroy` the only code I have in front of me that takes them off the map is in `onSuccess`, where the old ones are removed immediately before the new ones are added. That path is reached only with a non-empty `rings`, so short of destroying the fragment the sole way this class offers to get rid of an outline is to draw a different one. Choosing a district without boundary data does not help either, because an empty `rings` returns early and the drawn lines stay.

The camera has the same one-way character. After the rings are added, `animateCamera` fits the map to the bounds collected in `builder`, and nothing remembers where the map was before that. Even if a subclass emptied the protected `polylines` list itself, the map would still be framed on the district. So I want one public method on this base class, `clearDistrictBoundary`, as the counterpart of `showDistrictItemBoundary`, which removes the lines and puts the camera back.

Take a map centred on 39.9, 116.4 at zoom 10. District A has two rings, so after it is shown `polylines` holds two entries and the camera fits A. Today the state can only move on to another district's outline. With the new method, drawing A stores the camera at zoom 10 in `cameraBeforeBoundary`; calling the method removes both lines, leaves `polylines` empty, animates back to 39.9, 116.4 at zoom 10 and resets the stored camera to null.

The stored camera has to be the one from before the first outline, not the latest. If A is followed by B, the camera at the time B is drawn is probably the one framing A, and going back to that would be wrong. I therefore record it only while `cameraBeforeBoundary` is null, just ahead of the animation. A then B then clear still leads back to zoom 10 at the starting point. A later outline after a clear records a fresh position, since the field is null again. If it is drawn while the return animation is still running, it records the in-between position; I accept that, as it is short-lived and harmless.

The less obvious case is a clear that arrives while a district is still being prepared. The drawing happens in a callback, so removing the current lines alone would let the pending outline appear a moment later. I keep `boundaryClearCount`, which each clear raises, and every show call captures its value as `clearCount`. Suppose show runs at count 0 and the user clears before the result arrives: the count is now 1, `onSuccess` compares 0 with 1 and returns without drawing or moving the camera. Under the present condition that same result would be drawn, because only `rings.isEmpty()` is checked.

I considered raising the counter in the show method as well, so that only the newest request could ever draw. That would change what overlapping show calls do: if the newer district has no boundary, the older one that gets drawn today would vanish. That is a separate decision, so only a clear invalidates pending work. The removal loop moves into `removeBoundaryLines`, shared by both paths, so replacing an outline still removes the old lines first and then adds the new ones.

Calling the method when nothing is shown must be harmless. The list is empty and the stored camera is null, so the map is not touched, even if it has not been set up yet. In `onDestroy` the map reference becomes null, so I drop the stored camera there too; otherwise a late clear would try to animate a null `mAMap`, and a position from the old map could carry over to a new one. `MapFragment` and `MemberOverviewFragment` both extend this class and need no adjustment, since no existing signature changes.

A test with a mocked map should pin down four things: A then clear removes every line and animates to the recorded position; A, B, clear returns to the position from before A; a clear between the show call and its result leaves the map without lines; and a clear with nothing shown makes no call on the map. Both methods are expected to be used from the main thread, so the counter needs no synchronisation.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -117,6 +118,8 @@
         if (mAMap != null) {
             mAMap.clear();
             mAMap = null;
+            // The stored camera belongs to the map that is going away.
+            cameraBeforeBoundary = null;
         }
         if (mClusterOverlay != null) {
             mClusterOverlay.onDestroy();
@@ -145,11 +148,43 @@
     protected List<Polyline> polylines = new ArrayList<>();
 
     /**
+     * Raised by every clearDistrictBoundary call, so that a boundary requested before the call is
+     * not drawn after it.
+     */
+    private int boundaryClearCount = 0;
+
+    /**
+     * Camera from before the first boundary was drawn, or null while no boundary is shown.
+     */
+    private CameraPosition cameraBeforeBoundary;
+
+    /**
+     * Removes the district lines and moves the map back to where it was before the first of them
+     * was drawn. A boundary that is still being parsed is dropped. Call it on the main thread.
+     */
+    public void clearDistrictBoundary() {
+        boundaryClearCount++;
+        removeBoundaryLines();
+        if (cameraBeforeBoundary != null) {
+            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeBoundary));
+            cameraBeforeBoundary = null;
+        }
+    }
+
+    private void removeBoundaryLines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
      * 地图选择区域后,移动地图和区域显示当前地区
      *
      * @param item
      */
     public void showDistrictItemBoundary(final DistrictItem item) {
+        final int clearCount = boundaryClearCount;
         // The rings are parsed in the background and drawn in onSuccess, on the main thread.
         final List<PolylineOptions> rings = new ArrayList<>();
         // Collects every parsed point, so the camera can later fit all rings at once.
@@ -185,17 +220,19 @@
             @Override
             public void onSuccess(Optional<Object> result) {
                 // Only a non-empty result replaces the drawn lines; this also keeps
-                // builder.build() from running with no points.
-                if (rings.isEmpty()) {
+                // builder.build() from running with no points. A result requested before the
+                // latest clear is dropped as well.
+                if (clearCount != boundaryClearCount || rings.isEmpty()) {
                     return;
                 }
                 //地图上已经有了 马上移除
-                for (Polyline polyline : polylines) {
-                    polyline.remove();
-                }
-                polylines.clear();
+                removeBoundaryLines();
                 for (PolylineOptions ring : rings) {
                     polylines.add(mAMap.addPolyline(ring));
+                }
+                // Kept from the first boundary on, so switching districts does not overwrite it.
+                if (cameraBeforeBoundary == null) {
+                    cameraBeforeBoundary = mAMap.getCameraPosition();
                 }
                 // Animates the camera to fit the bounds of every ring, with 10dp of padding.
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(10)));
